When the user refuses the storage permission after tapping update, the update dialog does nothing at all: no message, no change. If the permission was refused with "don't ask again", tapping update again can never succeed, and the user is not told where to fix it. Worse, in a forced update whose download already failed once, the retry button hides itself before asking for permission, so a refusal leaves the dialog with no button at all. Refusals should explain why the update cannot continue, keep a way to retry, and lead to the app's settings page when asking again is no longer possible.

Today the update flow is a chain of two permission requests. A tap on the right button, or on the retry button, calls checkWritePermission. That method requests write permission with code 101, and only permissionsGranted carries on to checkReadPermission. That in turn requests read permission with code 102, and only its permissionsGranted calls downloadApk. Both permissionsDenied and both noAsk callbacks are empty bodies. The comment above the write request even says so: denial or never-ask does nothing and leaves the dialog as it is.

Leaving the dialog "as it is" sounds harmless, but it is not always harmless. The retry path in onClick hides mDownContinue before it calls checkWritePermission. By that point in a forced update, downloadApk has already hidden mBottomContain and the bottom split, because a forced download was started once. If the user now refuses, the retry button is gone, the button row is gone, and the constructor set setDismiss(false). Nothing on screen lets the user go forward. The only thing that would bring the retry button back is downloadFail, and no download runs without the permission.

The second gap is never-ask. Once the system stops showing the prompt, every later tap goes straight to noAsk and silently does nothing. The user has no hint that the fix lives in the app's settings. In forced mode the app effectively cannot be updated from this dialog at all.

What I want is a single place that handles a refusal, called from all four empty callbacks. It tells the user what happened, makes sure a retry control exists, and for never-ask opens the app details page in the system settings. A plain denial and a never-ask differ only in the message and in whether the settings page opens, so one helper with a boolean is enough. I call it with false from permissionsDenied and with true from noAsk, for both the write and the read request.

I considered opening a second confirmation dialog before sending the user to settings. That would mean a new layout or another BaseDialog subclass for a one-line question, and it would sit on top of a dialog that may not be dismissible. The toast already explains what is going on, and the settings page is the only place the user can act on it anyway. So never-ask shows the longer message and opens the settings directly.

For the retry control I reuse what the dialog already has rather than adding a new button. If mBottomContain is still visible, the update button in that row is usable again as soon as its 200 ms disable delay ends, so nothing more is needed. If mBottomContain is not visible, the forced download has hidden the row and the only possible control is mDownContinue, so I make it visible again. Checking mBottomContain's visibility, rather than isForce, is the right test. A forced dialog that has never started downloading still shows its row, probably because the layout shows it by default, and showing the retry button there too would only duplicate it.

When mProgressText is visible, it still shows the last percentage, or the text from before a failure. Leaving "正在为您更新，请耐心等待(...)" on screen while nothing downloads is misleading, so I also put the refusal message there. The next downloading callback overwrites it anyway once a download runs again. When mProgressText is hidden, I leave it hidden, so a non-forced dialog only gets the toast.

The work is posted to the main looper through a Handler, the same way the download callbacks already handle view changes. The permission callbacks probably arrive on the main thread, but posting costs nothing and keeps the helper safe whichever thread PermissionUtils uses. The toast uses getContext(), like the empty-URL toast in setData, with Toast.LENGTH_LONG because the never-ask text is long enough to need it.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from activity.getPackageName(). The activity field already exists for the permission requests and the service start, so starting the settings screen from it is natural. The startActivity call is wrapped in a try with printStackTrace, matching the style of the downloading callback, because some ROMs do not resolve that action, and a crash there would be worse than the current silence. This needs an import of android.provider.Settings. Intent and Uri are already imported.

The two messages become private constants next to the other fields. They are used in two places each, the toast and the progress text, and keeping them in one spot keeps the wording consistent. They are plain Chinese strings in the same register as the existing toasts.

Several comments have to change because they become false. One is the note in checkWritePermission about refusals doing nothing. Another is the onClick note that the retry button stays hidden until the next downloadFail, since a refusal can now show it too. The class header describes the permission chain and should mention what happens on refusal. The comment on the activity field lists what needs an Activity, and opening settings joins that list. Nothing else in the class changes. setData, getUpdateIcon and the constructor keep their signatures, so the builder that creates the dialog, calls getUpdateIcon and then setData is unaffected.

Take a concrete case. A forced update's download fails, downloadFail shows mDownContinue, the user taps it, and it hides itself. Then the user taps "deny" on the write prompt. Today the dialog ends with mBottomContain GONE, mDownContinue GONE and the progress text frozen at whatever percentage it last showed. With the new lines, a toast reads "需要存储权限才能下载更新", mProgressText shows the same sentence, and mDownContinue is visible again, so a second tap asks once more.

Second case: a non-forced dialog, first tap on update, with storage permission previously refused with never-ask. Today noAsk fires and nothing happens. Now the toast reads "存储权限已被禁止，请在设置中开启后重试", mBottomContain is visible so mDownContinue stays as it was, mProgressText is hidden and stays untouched, and the app's details page opens in settings. When the user comes back with the permission on, tapping update reaches permissionsGranted and the flow goes on as before.

A test should pin down a few things. Each of the four callbacks leads to a toast. A denial after a forced download has started makes mDownContinue visible. A denial before any download leaves mDownContinue as it was. Only the noAsk paths fire the settings intent, with data "package:" plus the app's package name. The granted paths still reach downloadApk exactly as they do now.

@@ -5,7 +5,9 @@
  * stays open and downloads in-process through DownloadManager with itself as the callback, showing
  * progress in both its progress bar and the UpdateNotifyManager notification. Otherwise it starts
  * UpdateServer for a background download and dismisses. Download callbacks may arrive off the main
- * thread, so view changes from them are posted to the main looper.
+ * thread, so view changes from them are posted to the main looper. A refused permission is
+ * reported to the user and keeps a way to retry; when the system will no longer ask, the app's
+ * settings page is opened so the permission can be switched on there.
  */
 package com.teldalin.commonlib.update;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
     /**
      * The constructor casts the context to Activity, so a non-Activity context throws
-     * ClassCastException; the permission requests and the UpdateServer start both need it.
+     * ClassCastException; the permission requests, opening the settings page and the UpdateServer
+     * start all need it.
      */
     private Activity activity;
     private String mApkUrl;
@@ -48,6 +52,8 @@
     private View mBottomContain;
     private ProgressBar progressBar;
     private String mVersionName;
+    private static final String MSG_PERMISSION_DENIED = "需要存储权限才能下载更新";
+    private static final String MSG_PERMISSION_NO_ASK = "存储权限已被禁止，请在设置中开启后重试";
 
     public UpdateDialog(Context context) {
         super(context);
@@ -112,7 +118,8 @@
                     v.setEnabled(true);
                 }
             },200);
-            // The retry button hides itself until the next downloadFail shows it again.
+            // The retry button hides itself until the next downloadFail, or a refused permission,
+            // shows it again.
             mDownContinue.setVisibility(View.GONE);
             checkWritePermission();
         }
@@ -120,7 +127,7 @@
 
     private void checkWritePermission(){
         // The flow continues to the read check only when write permission is granted; denial or
-        // never-ask does nothing and leaves the dialog as it is.
+        // never-ask is reported through onPermissionRefused.
         PermissionUtils.checkPermission(activity, PermissionUtils.Permission.PERMISSIONS_WRITE_EXTERNAL_STORAGE);
         PermissionUtils.requestPermission(activity, PermissionUtils.Permission.PERMISSIONS_WRITE_EXTERNAL_STORAGE, 101, new PermissionUtils.PermissionsCallBack() {
             @Override
@@ -130,12 +137,12 @@
 
             @Override
             public void permissionsDenied(int requstCode) {
-
+                onPermissionRefused(false);
             }
 
             @Override
             public void noAsk(int requestCode) {
-
+                onPermissionRefused(true);
             }
         });
     }
@@ -150,14 +157,54 @@
 
             @Override
             public void permissionsDenied(int requstCode) {
-
+                onPermissionRefused(false);
             }
 
             @Override
             public void noAsk(int requestCode) {
-
-            }
-        });
+                onPermissionRefused(true);
+            }
+        });
+    }
+
+    /**
+     * Handles a refused storage permission, whether plain denial or never-ask. The user is told
+     * why the update cannot go on, and when the button row is hidden (a forced download was
+     * already started and is being retried) the retry button is shown again so the dialog is not
+     * left without any way forward. Never-ask additionally opens this app's settings page, where
+     * the permission can be switched on before tapping again.
+     */
+    private void onPermissionRefused(final boolean neverAsk){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String msg = neverAsk ? MSG_PERMISSION_NO_ASK : MSG_PERMISSION_DENIED;
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                if(mBottomContain.getVisibility() != View.VISIBLE){
+                    mDownContinue.setVisibility(View.VISIBLE);
+                }
+                if(mProgressText.getVisibility() == View.VISIBLE){
+                    mProgressText.setText(msg);
+                }
+                if(neverAsk){
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page of this app, where storage permission can be granted after
+     * the user chose not to be asked again.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void downloadApk(){
